Every successful write of a scope variable immediately clears the caches and reloads the frames when a context exists. Code that changes several variables of one scope in a row therefore pays for a refresh after each write, although only the last one is useful. Let callers group writes to a scope so that at most one refresh follows when the group ends, with a promise for it. Groups may nest; ending one that was never started is an illegal state. A write answered after the end must still refresh. Ungrouped writes behave as today.

The `setValue` overload that takes a `Value` sends `SetVariableValue` and, once that command succeeds, calls `childrenManager.clearCaches()` unconditionally. The comment there gives the reason: later reads should fetch fresh variables, and frames should reload when a context exists. That is right for one write made by hand. For a caller that changes several variables it is wasteful, because each response starts a refresh that the next response makes obsolete, and nothing in `setValue` lets the caller say that more writes are coming.

The simplest alternative is a Boolean parameter on that overload. It would not help the overload that takes a `String`, which hands the scope itself to `ValueModifierUtil.setValue` as the modifier and so probably comes back through the three-argument method, where an extra flag would be lost. A method that takes a whole collection of values has the same gap, and it would also have to combine several promises and decide what a partial failure means. State on the scope covers every route that ends in the `then` callback of `setValue`, so I prefer a pair of methods, `holdRefresh` and `releaseRefresh`. The known construction of this scope passes six arguments, and I leave the constructor alone.

Two fields carry the state: `refreshHolds`, a count, and `refreshPending`, which records that a write has completed while a hold was active. I use a count and not a Boolean so that two pieces of code can group writes on the same scope without one ending the other's group early. The first hold resets `refreshPending`, so a new group never inherits a refresh that an earlier group already performed. A release without a matching hold is a programming error, and `check` turns it into an `IllegalStateException` before the count can go negative.

Suppose a caller writes `a`, `b` and `c`, and all three commands succeed. Today `clearCaches()` runs three times, once per response. Inside a hold, each callback finds `refreshHolds` equal to 1, sets `refreshPending` to true and returns a resolved promise; the release then takes the count to 0 and calls `clearCaches()` once. With a hold and no successful write, `refreshPending` stays false and `releaseRefresh` returns a resolved promise without refreshing. Without any hold the count is 0, so a single write takes the same `clearCaches()` call as now.

Timing is the delicate part. A response may arrive after the release, for example when the caller releases right after sending `c`. If `a` and `b` are already answered, the release refreshes for them, and the callback for `c` then finds the count at 0 and refreshes by itself. That costs a second refresh but never leaves the new value of `c` hidden. A caller that wants exactly one refresh should release after the write promises have completed, and the comment on `releaseRefresh` says what happens otherwise.

Responses probably arrive on a different thread from the one that calls `releaseRefresh`. Without a lock, a callback could see an active hold, the release could then find nothing pending, and the callback would record a refresh that nobody performs. Both decisions therefore happen under `refreshLock`. The call to `clearCaches()` stays outside the lock, since it can reload frames and I do not want that work to run while the lock is held.

During a hold, variables that are already loaded may still show their old values, which is inherent in postponing the refresh, so the comment on `holdRefresh` states it. The class comment also needs a word, because it says that a write always clears caches. Tests should pin down one refresh for three grouped writes, one refresh per ungrouped write, none for an empty group, none at an inner release, a refresh for a late response, and the exception for an unmatched release.

@@ -2,7 +2,8 @@
  * Models one debugger scope backed by a remote scope object, identified by its objectId. Variables
  * load lazily via a GetProperties request for that object, each result becoming a property owned
  * by this scope. Writing a value sends SetVariableValue with the scope index and the call frame
- * and function ids, then clears caches.
+ * and function ids, then clears caches. Callers can group writes with holdRefresh and
+ * releaseRefresh, so that the caches are cleared once for the whole group.
  */
 package org.jetbrains.wip
 
@@ -26,6 +27,11 @@
    * The non-null assertion makes construction throw at once if the scope object has no id.
    */
   private val objectId = scopeData.`object`().objectId!!
+
+  // Guards the two fields below, since a response may be handled on another thread.
+  private val refreshLock = Any()
+  private var refreshHolds = 0
+  private var refreshPending = false
 
   override val refId: String?
     get() = objectId
@@ -51,11 +57,44 @@
       childrenManager.valueManager.vm.commandProcessor.send(SetVariableValue(scopeIndex, variable.name, createCallArgument(newValue), callFrameId, functionId))
         .then {
           // Clearing after the write makes later reads fetch fresh variables and reload frames
-          // when a context exists.
-          childrenManager.clearCaches()
+          // when a context exists. During a hold this is left to releaseRefresh.
+          if (postponeRefresh()) resolvedPromise<Any?>() else childrenManager.clearCaches()
         }
 
   override fun setValue(variable: Variable, newValue: String, evaluateContext: EvaluateContext) = ValueModifierUtil.setValue(variable, newValue, evaluateContext, this)
+
+  /**
+   * Postpones the refresh after each write until the matching [releaseRefresh]. Holds can nest.
+   * Until then, variables that are already loaded may show their old values.
+   */
+  fun holdRefresh() {
+    synchronized(refreshLock) {
+      if (refreshHolds == 0) {
+        refreshPending = false
+      }
+      refreshHolds++
+    }
+  }
+
+  /**
+   * Ends one hold. The last release refreshes once if any write has completed during the hold.
+   * A write that is still unanswered at that point refreshes on its own when it completes.
+   */
+  fun releaseRefresh(): Promise<*> {
+    val refreshNow = synchronized(refreshLock) {
+      check(refreshHolds > 0) { "Refresh is not held" }
+      refreshHolds--
+      refreshHolds == 0 && refreshPending
+    }
+    return if (refreshNow) childrenManager.clearCaches() else resolvedPromise<Any?>()
+  }
+
+  private fun postponeRefresh(): Boolean = synchronized(refreshLock) {
+    if (refreshHolds > 0) {
+      refreshPending = true
+    }
+    refreshHolds > 0
+  }
 
   override fun evaluateGet(variable: Variable, evaluateContext: EvaluateContext) = ValueModifierUtil.evaluateGet(variable, this, evaluateContext, "this")
 
